In the example sentence on the result card, the looked-up word turns green only when it has a space on both sides. A word that opens or closes the sentence, or touches a comma or full stop, stays plain, and those are very common positions. Where the word is highlighted, the sentence's own capitals are overwritten with the headword's casing. We want every whole-word occurrence highlighted, with the sentence shown in its own casing. Parts of longer words, including contractions and hyphenated compounds, must stay plain. The text should also follow a changed word or sentence.

LightText does two jobs with one trick. It turns each literal backslash-n into a space, then replaces the focus word, wrapped in a space on each side, with a NUL marker. The builder walks the result character by character and expands each marker back to the focus in colorGreen. The match therefore depends on the two literal spaces, and that is where the gaps come from: the first word has no space before it, the last usually has a full stop after it, and a word before a comma fails the same way.

Two further effects follow from the marker. The replacement ignores case, but the marker does not record what it replaced, so the expansion writes the focus in its own casing. The match also consumes the spaces around the word, so when the word occurs twice in a row, as in "he had had enough", the second "had" has lost its leading space and stays plain.

Take the focus "apple" and the sentence "Apple, please eat the apple." Today neither occurrence has a space on both sides, so nothing is green. I want the ranges 0..4 and 22..26 coloured, leaving the comma and the full stop plain. With "An Apple a day." today's code does highlight the word but displays "An apple a day."; the new result should keep "An Apple a day." and colour 3..7.

I could keep the marker and add more replace calls for commas, full stops and sentence ends, but each punctuation mark would need its own case and the casing would still be lost. It is simpler to leave the sentence alone: append it whole, find where the word sits, and lay a SpanStyle over each range with addStyle. Since the displayed characters come straight from the sentence, the casing problem disappears, and so do the marker and the push and pop bookkeeping. The end offset of addStyle is exclusive while an IntRange includes its last index, hence range.last + 1. The green no longer covers the neighbouring spaces, which makes no visible difference because only the text colour is set.

The real decision is what bounds a word. A plain \b would be too loose: it sees a boundary at an apostrophe or a hyphen, so "can" would light up inside "can't" and "well" inside "well-known". Both stay plain today, and they should. So I reject a match that touches a letter or digit, or that touches an apostrophe or hyphen with a letter or digit directly beyond it. A word in single quotes still counts, because beyond its quote there is normally a space, punctuation or the end of the text. The class covers letters of any script, so a headword directly against a Chinese character stays plain, as it does now.

The focus has to go through Regex.escape, since a headword may contain a full stop or a bracket, and today's replace treats it as literal text. A blank focus needs an early return: an empty pattern would yield zero-length matches, and there is nothing to highlight anyway. Any occurrence with a space on each side still satisfies the new rule, so ordinary words that are green today stay green.

The present remember call has no keys, so if LightText stays in the composition while its arguments change, it keeps the markers computed from the first sentence and expands them with the new focus. I key the cleaned text on the sentence and the ranges on both the focus and that text. The signature of LightText stays as it is, so its callers need no change. The file's opening description speaks of a space-separated word and has to be corrected too.

Tests should pin down the range finder's behaviour through the annotated string: the word at the start, at the end, before a comma, in quotes and repeated back to back; "can't" and "well-known" left plain; the original casing preserved; an empty focus producing no spans; and a literal backslash-n still becoming a space. One more composition test should change the sentence in place and check that the displayed text follows.

@@ -3,7 +3,8 @@
  * UI state and crossfades between renderings of it, under a top bar and a read-only search field.
  * On entry it passes the starting word to the view model. SearchResultCard lays out a Dictionary
  * entry's word, content and example caption, and hands the caption to LightText, which paints the
- * entry's word in green wherever it appears as a whole space-separated word. TitleWithCircle and
+ * entry's word in green wherever it appears as a whole word, whether spaces, punctuation or the
+ * ends of the sentence surround it. TitleWithCircle and
  * SearchError are small standalone pieces: a bold title with a dot on its right edge, and a
  * centered picture.
  */
@@ -162,30 +163,14 @@
 
 @Composable
 fun LightText(focus: String, sentence: String) {
-    // Every " focus " occurrence is collapsed into a NUL marker, which no sentence holds, expanded
-    // back with a highlight below
-    val text = remember {
-        sentence
-            .replace("\\n", " ", true)
-            .replace(" ${focus} ", "\u0000", true)
-    }
+    val text = remember(sentence) { sentence.replace("\\n", " ", true) }
+    val matches = remember(focus, text) { wholeWordRanges(focus, text) }
     val withStyle = buildAnnotatedString {
-        // Each marker is expanded back to " focus " in green. The word is written in the focus's
-        // casing, not in the casing the sentence used.
-        text.forEach { char ->
-            if (char == '\u0000') {
-                // pushStyle returns the stack index, and pop(start) removes exactly that style.
-                // Because of the finally block, the green never spreads to the characters after
-                // it.
-                val start = pushStyle(SpanStyle(color = colorGreen))
-                try {
-                    append(" ${focus} ")
-                } finally {
-                    pop(start)
-                }
-            } else {
-                append(char)
-            }
+        // The sentence goes in unchanged, so the word keeps the casing the sentence uses. The
+        // green is laid over the matches afterwards; addStyle takes an exclusive end.
+        append(text)
+        matches.forEach { range ->
+            addStyle(SpanStyle(color = colorGreen), range.first, range.last + 1)
         }
     }
     return Text(
@@ -194,6 +179,18 @@
             .padding(horizontal = 14.dp),
         fontSize = 16.sp
     )
+}
+
+// Finds every whole-word occurrence of word in text, ignoring case. Spaces, punctuation and the
+// ends of the text bound a word. An apostrophe or hyphen with a letter or digit beyond it does
+// not, so "can" is not found in "can't", nor "well" in "well-known".
+private fun wholeWordRanges(word: String, text: String): List<IntRange> {
+    // An empty word would match at every position.
+    if (word.isBlank()) return emptyList()
+    val letter = "[\\p{L}\\p{N}]"
+    val joiner = "['’-]"
+    val pattern = "(?<!$letter)(?<!$letter$joiner)${Regex.escape(word)}(?!$joiner?$letter)"
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
 }
 
 @Composable
